When one volatility estimator throws, the whole estimate for that option is lost. The automatic sequence stops at the failure, later estimators that could have given a number never run, and the caller gets NaN with no source recorded. The interpolated volatility call has the same weakness: an interpolation failure reaches the caller instead of leading to the line fit.

A throwing estimator should be reported and then count as one that gave NaN, with the source recorded as usual. The extrapolation choice should also give back the pricer and lists it holds when it breaks off. Results without failures must stay the same.

The estimation is meant to be a sequence of alternatives: each estimator gets a chance, and NaN means "ask the next one". That works as long as every estimator reports its inability politely. In estimateWithMethod the estimators are called directly inside one large try, and the catch at the bottom is the only place where an exception stops. So NaN moves the sequence forward, while a thrown exception ends it.

The consequences are out of proportion to the cause. An exception in the interpolator says nothing about whether the differential estimator, the extrapolation or the settlement estimator can price the option. Still, none of them runs. The catch reports the error and falls through to the return, and its own comment says that setting the source is skipped. The caller is left with NaN and a result box that does not say what was tried.

Take a trading target with no requested source, where the bid/ask evaluation gives NaN, the interpolator throws and the differential estimator would give 0.23. Under the present lines the throw leaves result at NaN, control jumps to the catch, and the method returns NaN without a source. Under the new lines the interpolation step reports the error and yields NaN, the loop moves to the differential step, and the method returns 0.23 with source DIFFERENTIAL. The same target with an interpolator that merely returns NaN already gets 0.23 today, and that equivalence is what I want.

A second case is a caller that names SETTLEMENT and passes iUseRegOnly as true. If the settlement estimator throws today, the closing check on Double.isNaN(result) && iUseRegOnly is never reached. With the failure absorbed in the step, the check sees NaN and the closing evaluations run. If the settlement-price one gives 0.31, the caller gets 0.31 marked REGULAR instead of NaN with nothing recorded.

The simplest idea would be a try around each call in the nested conditions. I don't like it: the choice of estimator for a source is already spelled out twice, once for the requested source and once for the automatic order, including the whole canUseCloserToTarget branch. Wrapping each call would give two copies of the handling as well, and the nesting is deep enough already.

Instead I put the mapping from a source to its estimator in one private method, runSource, which holds the try and returns NaN on failure. A requested source becomes a single call to it. The automatic order becomes a short array of sources walked until a step gives a number. Trading targets use interpolation, differential, extrapolation and settlement, in the order the nested code has now, and other targets use settlement alone. The steps then differ only in their source, so none of them can miss the failure handling.

The loop sets iSource before each step runs, so the recorded source is the last method tried even if that step failed. This is a visible difference: when every automatic step gives NaN or fails and the last one throws, the result box now says SETTLEMENT where today it is left alone. The same goes for a requested source that throws and is not followed by the closing evaluations: it is now recorded with a NaN result. That matches the rule the method's comment already states for NaN results, so I extend the comment to cover failures.

A source outside the five known ones deserves a look. Today the requested branch matches nothing, result stays NaN and the source is kept as given. runSource keeps that: its conditions fall through and it returns the NaN it started with. I also keep the error text, "Volatility estimation for" followed by the contract, because the throwable itself should already show which estimator broke.

The catch in estimateWithMethod stays. Estimator failures no longer reach it, but other calls around the steps, such as asking the quote whether it is trading, still can. In that case there is no sensible next step, so skipping the source and returning what result holds is still right. I narrow the comment there so nobody reads it as the path for a failing estimator.

interpolatedVolatility is a two-step sequence of its own, and it has no catch at all. A throwing interpolator goes straight to the caller and the line fit is never tried. PricingEngine and VolatilityTester both call this method, so I route its first step through runSource too. The line fit stays a direct call: nothing comes after it, and hiding its exception would change what callers see without gaining an alternative. If the interpolator throws and the line fit gives 0.27, the method returns 0.27 rather than raising the exception.

The extrapolation step also needs attention, because canUseCloserToTarget borrows objects. If the pricer throws while pricing, its release is skipped, and if anything throws between getting the options list and the end of the scan, the list's release is skipped. The catch there turns the failure into an answer and the estimation simply carries on, so nothing ever returns to them. Since the aim is that a broken step leaves the rest of the work unharmed, it should not leave these behind either.

For that I declare the pricer and both lists before the try and release in a finally whatever is still held. The pricer is still released right after use, and the reference is then cleared so the finally does not release it again, which is the pattern omsglist already follows. The options list is released only in the finally, so every way out after it is obtained is covered. An early return with a null list is safe because of the null check.

I keep catching Throwable in the step, as the surrounding code does. Catching only Exception would be narrower, but an error that today ends up in the reporter could then take a different path through interpolatedVolatility, and I would rather have one rule for what counts as a failed step. The cost is that one estimate can now produce several reports if several estimators break. I accept that, because each is a separate fault.

Tests should pin the sequence with estimators that can be made to throw, probably by way of a quote session stub that fails on demand. The main cases are a throwing interpolator followed by a usable differential value, a throwing settlement step with and without iUseRegOnly, and the recorded source in each. I would also check that a sequence without exceptions gives the same number and source as before for trading and non-trading targets, that interpolatedVolatility reaches the line fit, and that the list and pricer are released exactly once when the scan or the pricing throws.

@@ -2,6 +2,7 @@
  * Chooses how to estimate an option's volatility by trying several estimators in a fixed order
  * until one returns a number. estimateWithMethod first tries the bid/ask evaluation, then either a
  * method the caller names or the chain interpolation, differential, extrapolation and settlement.
+ * An estimator that throws is reported and counts as having given NaN, so the next one still runs.
  * When the caller asks for that, it ends with the settlement-price and bid/ask evaluations, and
  * the method used is written into the EstimationState. Every sub-estimator is built in the
  * constructor on the same quote session and options monitor, and release frees them all.
@@ -22,6 +23,16 @@
 
 class VolatilityEstimator extends LifecycleObject
 {
+    /**
+     * Automatic steps for a trading target, in the order they are tried.
+     */
+    private static final QuoteSource[] TRADING_CHAIN = {
+        QuoteSource.INTERPOLATION, QuoteSource.DIFFERENTIAL, QuoteSource.EXTRAPOLATION, QuoteSource.SETTLEMENT
+    };
+    /**
+     * Automatic steps for a target that is not trading.
+     */
+    private static final QuoteSource[] NON_TRADING_CHAIN = { QuoteSource.SETTLEMENT };
     /**
      * Quote session shared by every sub-estimator and used for the target's and underlying's own
      * quotes; it is nulled by release.
@@ -87,11 +98,12 @@
     }
 
     /**
-     * Tries the interpolator and uses the line-fit extrapolator only when interpolation gives NaN.
+     * Tries the interpolator and uses the line-fit extrapolator only when interpolation gives NaN
+     * or fails. A failure of the extrapolator itself goes to the caller, as no step follows it.
      */
     public double interpolatedVolatility(ContractDetails iOptionsContract, VolSamplePoint point, EstimationState iResultBox, DebugContext iLogBuffer)
     {
-        double result = interpolator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
+        double result = runSource(iOptionsContract, point, QuoteSource.INTERPOLATION, iResultBox, iLogBuffer);
         if(Double.isNaN(result))
         {
             result = extrapolator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
@@ -123,8 +135,9 @@
      * Returns NaN without setting a source when the target has no quote. A number from the opening
      * bid/ask evaluation wins and is marked REGULAR, whatever source was requested. Otherwise a
      * requested source runs only that estimator, with no fallback, while no source runs the
-     * automatic chain. The source written to the result box is the last method tried, even when
-     * the result is still NaN.
+     * automatic chain. An estimator that throws is reported and counts as one that gave NaN, so
+     * whatever step comes after it still runs. The source written to the result box is the last
+     * method tried, even when that method failed or the result is still NaN.
      */
     public double estimateWithMethod(ContractDetails iOptionsContract, VolSamplePoint point, boolean iUseRegOnly, QuoteSource iSource, EstimationState iResultBox, DebugContext iLogBuffer)
     {
@@ -150,67 +163,18 @@
                 if(iSource != null)
                 {
                     //Override estimation method
-                    if(iSource == QuoteSource.INTERPOLATION)
+                    result = runSource(iOptionsContract, point, iSource, iResultBox, iLogBuffer);
+                }
+                else
+                {
+                    // Example: a trading target whose bid/ask evaluation gives NaN and whose
+                    // interpolation gives NaN or throws, but whose differential estimate is 0.23,
+                    // returns 0.23 with source DIFFERENTIAL.
+                    QuoteSource[] chain = iobquote.isTrading() ? TRADING_CHAIN : NON_TRADING_CHAIN;
+                    for(int k = 0; k < chain.length && Double.isNaN(result); k++)
                     {
-                        result = interpolator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
-                    }
-                    else if(iSource == QuoteSource.EXTRAPOLATION)
-                    {
-                        if(canUseCloserToTarget(iOptionsContract))
-                        {
-                            result = closerToTargetEstimator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
-                        }
-                        else
-                        {
-                            result = extrapolator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
-                        }
-                    }
-                    else if(iSource == QuoteSource.DIFFERENTIAL)
-                    {
-                        result = differentialEstimator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
-                    }
-                    else if(iSource == QuoteSource.SETTLEMENT)
-                    {
-                        result = settlementEstimator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
-                    }
-                    else if(iSource == QuoteSource.REGULAR)
-                    {
-                        result = regularWithFallback(iOptionsContract, point, iResultBox);
-                    }
-                }
-                else
-                {
-                    // Example: a trading target whose bid/ask evaluation and interpolation give
-                    // NaN but whose differential estimate is 0.23 returns 0.23 with source
-                    // DIFFERENTIAL.
-                    if(iobquote.isTrading())
-                    {
-                        result = interpolator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
-                        iSource = QuoteSource.INTERPOLATION;
-                        if(Double.isNaN(result))
-                        {
-                            result = differentialEstimator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
-                            iSource = QuoteSource.DIFFERENTIAL;
-                            if(Double.isNaN(result))
-                            {
-                                if(canUseCloserToTarget(iOptionsContract))
-                                {
-                                    result = closerToTargetEstimator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
-                                }
-                                else
-                                {
-                                    result = extrapolator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
-                                }
-                                iSource = QuoteSource.EXTRAPOLATION;
-                            }
-                        }
-                    }
-                    // Settlement is the only automatic step for a target that is not trading, and
-                    // the last one for a trading target whose chain gave NaN.
-                    if(Double.isNaN(result))
-                    {
-                        result = settlementEstimator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
-                        iSource = QuoteSource.SETTLEMENT;
+                        iSource = chain[k];
+                        result = runSource(iOptionsContract, point, iSource, iResultBox, iLogBuffer);
                     }
                 }
                 // The settlement-price evaluation is tried before the bid/ask one, and the source
@@ -232,9 +196,55 @@
         }
         catch(Throwable t)
         {
-            // An exception skips setting the source and returns whatever result held when it was
-            // thrown.
+            // A failing estimator is handled in runSource, so only an exception from around the
+            // steps arrives here. It skips setting the source and returns whatever result held
+            // when it was thrown.
             ErrorReporter.report(t, getClass(), (new StringBuilder()).append((new StringBuilder()).append("Volatility estimation for ").append(iOptionsContract).toString()).toString());
+        }
+        return result;
+    }
+
+    /**
+     * Runs the one estimator that belongs to the given source. A failure is reported and comes
+     * back as NaN, so the caller goes on exactly as it does when the estimator has no answer. A
+     * source without an estimator gives NaN as well.
+     */
+    private double runSource(ContractDetails iOptionsContract, VolSamplePoint point, QuoteSource iSource, EstimationState iResultBox, DebugContext iLogBuffer)
+    {
+        double result = Double.NaN;
+        try
+        {
+            if(iSource == QuoteSource.INTERPOLATION)
+            {
+                result = interpolator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
+            }
+            else if(iSource == QuoteSource.EXTRAPOLATION)
+            {
+                if(canUseCloserToTarget(iOptionsContract))
+                {
+                    result = closerToTargetEstimator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
+                }
+                else
+                {
+                    result = extrapolator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
+                }
+            }
+            else if(iSource == QuoteSource.DIFFERENTIAL)
+            {
+                result = differentialEstimator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
+            }
+            else if(iSource == QuoteSource.SETTLEMENT)
+            {
+                result = settlementEstimator.calculate(iOptionsContract, point, iResultBox, iLogBuffer);
+            }
+            else if(iSource == QuoteSource.REGULAR)
+            {
+                result = regularWithFallback(iOptionsContract, point, iResultBox);
+            }
+        }
+        catch(Throwable t)
+        {
+            ErrorReporter.report(t, getClass(), (new StringBuilder()).append("Volatility estimation for ").append(iOptionsContract).toString());
         }
         return result;
     }
@@ -338,19 +348,24 @@
     private boolean canUseCloserToTarget(ContractDetails target)
     {
         boolean result = false;
-        try
-        {
-            CachingPricer iOmOptionPricer = new CachingPricer(interpolatedVolatility, marketData);
+        // Declared out here so that the finally block can release what a failure leaves behind.
+        CachingPricer iOmOptionPricer = null;
+        ObjectList bemobjectlist = null;
+        ObjectList omsglist = null;
+        try
+        {
+            iOmOptionPricer = new CachingPricer(interpolatedVolatility, marketData);
             QuoteModel quote = iOmOptionPricer.price(target);
             // The pricer is released right after use, before the quote it returned is inspected.
             iOmOptionPricer.release();
+            iOmOptionPricer = null;
             if(quote == null)
                 return result;
             OptionType iOptionType = target.getOptionType();
             Contract iSymbol = target.getContract2();
             OptionRoot iSettlementMethod = target.getSettlement();
             Maturity iSeries = ContractUtil.getSeries(target);
-            ObjectList bemobjectlist = marketData.getOptionsList(iSymbol, iOptionType, iSettlementMethod, iSeries);
+            bemobjectlist = marketData.getOptionsList(iSymbol, iOptionType, iSettlementMethod, iSeries);
             if(bemobjectlist == null)
                 return result;
             // When the two indexes are equal, or the target is missing with indexOf giving -1, the
@@ -359,7 +374,6 @@
             int j = bemobjectlist.indexOf((ContractDetails)quote.getUnderlying());
             ValueProvider label = Volatilities.getBaPriceSource();
             ValueProvider production = Volatilities.getStPriceSource();
-            ObjectList omsglist = null;
             // Request quotes for the whole series before scanning it
             omsglist = new ObjectList(bemobjectlist.size());
             int l = 0;
@@ -417,12 +431,20 @@
                 }
 
             }
-            bemobjectlist.release();
         }
         catch(Throwable t)
         {
             ErrorReporter.report(t, getClass(), "Determine if we can make the estimation based on the Closer To Target extrapolation");
         }
+        finally
+        {
+            if(iOmOptionPricer != null)
+                iOmOptionPricer.release();
+            if(omsglist != null)
+                omsglist.release();
+            if(bemobjectlist != null)
+                bemobjectlist.release();
+        }
         return result;
     }
 
